The certificate list always shows a person's certificates in the order in which the person's record holds them. When a person has many, a valid certificate can sit below several invalid ones, and certificates of the same type end up scattered. Let the screen choose how the rows are ordered: as stored, valid certificates first, or grouped by type. The screen must be able to read the current choice as well as change it, and an open list should follow a change by itself. Until something else is chosen, the order stays as it is today; the choice need not be saved.

`observeCurrentPerson` collects `validatedPersons`, finds the current person and maps that person's certificates straight into `CertificateDetailItem` rows. Nothing between `filterIsInstance` and `map` touches the order, so the rows follow the person's record. Apart from a refresh or the deletion of a scanned certificate, the only influence the screen has on the contents is `filterByCertificateType`, which can drop invalid certificates but keeps the order of whatever remains.

Suppose a person holds an expired vaccination A, a valid test B, an invalid test C and a valid vaccination D, in that order. Today the rows are A, B, C, D, whatever the user is looking for. With valid first they become B, D, A, C. Grouped by type, and with labels that differ between vaccination and test, they become A, D, B, C. With the stored order they remain A, B, C, D, which is also the starting value.

The ordering has to take place before the certificates are turned into rows. Every later step then works on one list that is already in the right order, including the step that fills in the status lines. Sorting `uiState` afterwards would be the obvious alternative, but it is typed `Any`, and `ShareVisibilityUpdate` reads it and casts it to a list. Reordering it from a second place could also collide with status lines that are still being loaded into it.

Since the rows are built inside a collector, changing the order has to trigger that collector again. I therefore keep the choice in a `MutableStateFlow` and `combine` it with `validatedPersons`, so either a new set of persons or a new order rebuilds the list. A plain variable read inside the collector would only take effect at the next change of persons, which might never come while the screen is open. `MutableStateFlow` also ignores a value equal to the present one, so choosing the same order twice does no work.

`combine` may skip an intermediate set of persons if several arrive while the collector is busy. That is acceptable here, because each emission carries the complete collection and the collector looks the current person up afresh, so only the latest one matters. The collector still handles one emission at a time. An order chosen while rows are loading therefore takes effect once that pass has finished. `collectLatest` would react sooner, but it would also cancel a running pass whenever the persons change, and that is a different behaviour from today's that this feature does not need.

The position of the new state in the class matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can run up to its first suspension while the constructor is still executing. If the flow were declared below `init`, the observer could find it null. I put it directly after `uiState`, above `init`, with a comment that gives the reason, because a later tidy-up could easily move it.

For valid first I use `partition` with the same `validationResult is Valid` test that `filterByCertificateType` applies, so the two always agree on what counts as valid. Both halves keep their stored order. If the list shows only valid certificates, this order gives the same rows as the stored one, which is what one would expect.

For grouping I use the type label that the row itself displays, so the groups match what the user reads. `groupBy` keeps its keys in the order of first appearance, so the type of the first stored certificate comes first and nothing depends on alphabetical order, which would vary with the language. A certificate without entries has the empty label today, and all such certificates form a group of their own. The label is now needed in two places, so the expression moves into a small `typeLabel` function that the row also uses, and the displayed text does not change.

The screen gets a single property, `certificateOrder`, which it can both read and set, so a menu can mark the current choice without keeping a copy of its own. The signature of `filterByCertificateType` stays as it is, because `ShareVisibilityUpdate` calls it from Java. The choice lives only as long as the view model. Saving it would need a stored preference, which is more than this asks for.

A test should use the four certificates above and check all three orders, including the stored order inside each half and each group. It should also check that setting `certificateOrder` on an open list rebuilds the rows without a new emission of persons, that a certificate without entries still appears when grouping, and that an untouched view model lists the rows as stored. It remains to be checked on the screen that a rebuild, which starts every row with an empty status line again, does not flicker unpleasantly.

@@ -31,12 +31,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import dgc.app.wallet.system.R
+
+/** The orders in which the certificate list can show its rows. */
+enum class CertificateOrder {
+    /** The order in which the person's record holds the certificates. */
+    AS_STORED,
+
+    /** Valid certificates above all others. */
+    VALID_FIRST,
+
+    /** Certificates with the same type label next to each other. */
+    BY_TYPE,
+}
 
 /**
  * Screen model for the certificate list. Starts from an empty state with qualification access
@@ -65,6 +79,16 @@
 
     @JvmField var uiState: Any = emptyList<Any>()
 
+    // Stays above the init block: an observer started there can run at once and read it.
+    private val selectedOrder = MutableStateFlow(CertificateOrder.AS_STORED)
+
+    /** The order of the rows. Setting another one lists the certificates again in that order. */
+    var certificateOrder: CertificateOrder
+        get() = selectedOrder.value
+        set(value) {
+            selectedOrder.value = value
+        }
+
     init {
         // Runs in the application scope, so this load finishes even if the screen closes first;
         // the other observers stop with the view model.
@@ -99,19 +123,21 @@
 
     /**
      * Lists the current person's certificates: first the rows with their status lines still
-     * loading (ShowItemsContinuation), then each row's status line (LoadItemsContinuation).
+     * loading (ShowItemsContinuation), then each row's status line (LoadItemsContinuation). Starts
+     * again when the persons change or another order is chosen.
      */
     private suspend fun observeCurrentPerson() {
-        observeCurrentPerson.observeAllPersons.validatedPersonsRepository.validatedPersons.collect { persons ->
+        val validatedPersons = observeCurrentPerson.observeAllPersons.validatedPersonsRepository.validatedPersons
+        combine(validatedPersons, selectedOrder) { persons, order -> persons to order }.collect { (persons, order) ->
             val personId = observeCurrentPerson.currentPersonRepository.person?.personId
             val person = persons.firstOrNull { it.id == personId }
             // Mask 508 takes the person's name and date of birth for the header and keeps the rest.
             person?.let { updateState(OverviewState.copy(state, SubjectFormatter.getFullName(it.subject), SubjectFormatter.getDateOfBirthText(subjectFormat, it.subject), null, false, false, false, null, false, null, 508)) }
             val certificates = (person?.validatedHealthCertificates ?: emptyList<Any>()).filterIsInstance<ValidatedHealthCertificate>()
-            val items = ArrayList(certificates.map { certificate ->
+            val items = ArrayList(orderCertificates(certificates, order).map { certificate ->
                 val entry = certificate.healthCertificate.entries.firstOrNull()
                 CertificateDetailItem(
-                    entry?.let { validatedHealthCertificateFormat.formatTypeLabel(it) } ?: "",
+                    typeLabel(certificate),
                     entry?.let { validatedHealthCertificateFormat.formatEntry(it) } ?: "",
                     "",
                     true,
@@ -210,6 +236,28 @@
         }
 
     /**
+     * Certificates that the order does not tell apart keep their stored order. BY_TYPE lists the
+     * types in the order of their first stored certificate.
+     */
+    private fun orderCertificates(
+        certificates: List<ValidatedHealthCertificate>,
+        order: CertificateOrder,
+    ): List<ValidatedHealthCertificate> =
+        when (order) {
+            CertificateOrder.AS_STORED -> certificates
+            CertificateOrder.VALID_FIRST -> {
+                val (valid, others) = certificates.partition { it.validationResult is Valid }
+                valid + others
+            }
+            CertificateOrder.BY_TYPE -> certificates.groupBy { typeLabel(it) }.values.flatten()
+        }
+
+    /** The type label of the certificate's first entry, or an empty text when it has no entry. */
+    private fun typeLabel(certificate: ValidatedHealthCertificate) =
+        certificate.healthCertificate.entries.firstOrNull()
+            ?.let { validatedHealthCertificateFormat.formatTypeLabel(it) } ?: ""
+
+    /**
      * Returns null when the resolver finds no interval; callers treat that as having no dates.
      */
     private suspend fun loadValidityInterval(
